The opening hours value can only format its closing time. There is no way to show when a store opens, or the whole span such as "9h - 18h30", with the same country rules. Callers that want to display opening times have to read the raw fields and repeat the FR, NL and default formatting themselves, where it can easily drift from what the closing time shows. The value should be able to format its start time and its full opening range for a locale. The closing-time output that exists today must stay exactly as it is.

Today `formatTime` reads the country from the `LocaleCode` and builds a string from `endHours` and `endMin` only. For FR it writes the bare hour, then "h", then the padded minutes, and leaves the minutes off when they are zero. For NL it pads both parts and joins them with a dot. Every other country, including a null one, gets both parts padded and joined with a colon. The start fields never reach any formatter. Anything that wants to print "opens at" or a full range has to use `startHours` and `startMin` directly and rebuild the country rules. The store repository, for example, already pulls all four fields out to build its own time objects.

The cause is that the country rules are written inline against the end fields. They are not a rule that takes any hour and minute. So the natural move is to lift that body into a private helper that takes hours, minutes and an already resolved country string. `formatTime` then becomes a one-line delegation with the end fields. A new start-time formatter and a range formatter use the same helper. Because the three branches move over with only the field names swapped for parameters, every existing output of `formatTime` stays the same, including the unpadded FR hour and the dropped zero minutes.

I considered copying the if/else block into a second public method for the start time. That would leave two copies of the FR and NL rules that can drift apart, which is the same problem callers have today. I also considered a boolean or enum parameter on `formatTime` to choose start or end. That changes the shape of a method other code already calls, and it reads poorly at the call site. Separate named methods over one private helper keep `formatTime` source compatible and make the intent of each call obvious.

For the range, I read the country once and pass it to both helper calls. That way a single `LocaleCode` cannot somehow give different results for the two ends. The separator is a space, a hyphen and a space, kept in a private constant next to the fields so it is written in one place. I use a plain ASCII hyphen rather than a typographic dash to avoid any encoding surprise in resources or logs. The separator is the same for every country, because the code gives no per-country guidance for it. The country-specific part stays in the clock formatting.

Some concrete values. With `new OpeningHours(7, 30, 21, 0)` and an FR locale, `formatTime` gives "21h" today and still gives "21h" afterwards. The start formatter gives "7h30", and the range gives "7h30 - 21h". With an NL locale the range is "07.30 - 21.00". With any other country it is "07:30 - 21:00". For `new OpeningHours(7, 0, 21, 0)` and FR, the start is "7h", because zero minutes are dropped exactly as they are for the end.

Edge cases mostly carry over from the current rules. The all-zero placeholder that the store info mapper adds gives "00:00 - 00:00" outside FR and NL and "0h - 0h" for FR. That is the same as formatting each end on its own today. An overnight span, where the end is earlier than the start, is not reordered or marked, because the range formatter only prints both ends as stored. Deciding whether a store is open belongs to the opening-state logic elsewhere. A null `LocaleCode` still fails on `getCountry()` as it does now, in all three public methods. A null country falls through to the colon form in each of them, since `Intrinsics.areEqual` handles null.

Besides the methods themselves, two comments have to change. The class header says the value formats the end time, which would no longer be the whole truth. The Javadoc on `formatTime` should say plainly that it is the closing time, so the new start formatter reads as its counterpart. `formatNumber` stays public and unchanged, because the helper relies on its current padding of values below 10. `equals`, `hashCode` and `toString` are untouched.

Tests should pin that `formatTime` returns exactly the same strings as before for FR with and without minutes, for NL, and for a country outside both. That includes the unpadded FR hour, which is easy to break. They should also pin the start formatter and the range for each of the three country branches, for example 7:30 to 21:00 giving "7h30 - 21h", "07.30 - 21.00" and "07:30 - 21:00". They should check that a range with differing start and end values never mixes the fields, so the start shows start values and the end shows end values. A case where both minutes are zero under FR checks that the dropping applies to each side independently.

Nothing outside this class has to change. The mappers and repository keep constructing the value and reading its public fields as before. The existing opening-state test keeps passing "21:00" built elsewhere. Screens can move to the new formatters gradually, and each move removes a hand-written copy of the country rules.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and an end time as separate hour and minute integers and formats the end time for
- * a locale's country. Equality, hashing and toString cover all four fields.
+ * Holds a start and an end time as separate hour and minute integers and formats the start time,
+ * the end time or the whole opening range for a locale's country. Equality, hashing and toString
+ * cover all four fields.
  */
 package app.store5;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningHours {
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public final int startHours;
     public final int startMin;
@@ -22,22 +25,43 @@
     }
 
     /**
-     * Only the end fields are used. For FR, 18:30 gives "18h30" and 18:00 gives "18h", with the
-     * hour never padded; for NL, 9:05 gives "09.05"; any other country, including a null one,
-     * gives "09:05".
+     * Formats the closing time. Only the end fields are used. For FR, 18:30 gives "18h30" and
+     * 18:00 gives "18h", with the hour never padded; for NL, 9:05 gives "09.05"; any other
+     * country, including a null one, gives "09:05".
      */
     public final String formatTime(LocaleCode localeCode) {
+        return formatClock(this.endHours, this.endMin, localeCode.getCountry());
+    }
+
+    /**
+     * Formats the opening time from the start fields, with the same country rules as
+     * {@link #formatTime(LocaleCode)}.
+     */
+    public final String formatStartTime(LocaleCode localeCode) {
+        return formatClock(this.startHours, this.startMin, localeCode.getCountry());
+    }
+
+    /**
+     * Formats the whole opening span as start and end joined by " - ", for example "9h - 18h30"
+     * for FR or "09:00 - 18:00" for countries other than FR and NL. The country is read once and
+     * used for both ends.
+     */
+    public final String formatRange(LocaleCode localeCode) {
         String country = localeCode.getCountry();
+        return formatClock(this.startHours, this.startMin, country) + RANGE_SEPARATOR + formatClock(this.endHours, this.endMin, country);
+    }
+
+    private String formatClock(int hours, int min, String country) {
         if (Intrinsics.areEqual(country, "FR")) {
-            if (this.endMin != 0) {
-                return this.endHours + "h" + formatNumber(this.endMin);
+            if (min != 0) {
+                return hours + "h" + formatNumber(min);
             } else {
-                return new StringBuilder().append(this.endHours).append('h').toString();
+                return new StringBuilder().append(hours).append('h').toString();
             }
         } else if (Intrinsics.areEqual(country, "NL")) {
-            return formatNumber(this.endHours) + "." + formatNumber(this.endMin);
+            return formatNumber(hours) + "." + formatNumber(min);
         } else {
-            return formatNumber(this.endHours) + ":" + formatNumber(this.endMin);
+            return formatNumber(hours) + ":" + formatNumber(min);
         }
     }
 
